The provider tests never check that a query's selection, selection arguments and sort order reach the provider. Every read either counts rows or reads a single row, so a provider that ignored sort order or selection arguments would still pass. The rejection test also checks each refused operation on only one of the two tables. Insert and delete are tried only on a workouts row URI, update only on a data row URI, and the non-numeric id only on workouts. The suite should pin down filtered, ordered reads on both tables and refuse row URIs for insert, update and delete on both tables.

Today the test class has three cases. The first is a full insert, query, update and delete cycle. The second is an all-or-nothing bulkInsert into data. The third covers the IllegalArgumentException the provider throws for URIs it does not serve. Reads go through two helpers. `count` runs a query with no projection, selection or sort order and returns the number of rows. `single` asks for one column, asserts exactly one row and returns that row's long value. Neither passes a sort order, and neither can say anything about the order or contents of a result with more than one row.

That leaves a gap. The `sortOrder` argument of `query` is never used anywhere in the class. A selection with arguments is exercised once, but only through `delete(DATA, "workout_id=?", new String[]{"999"})`, never through `query`. A provider that passed null instead of the caller's sort order, or dropped the selection arguments on query, would pass every current assertion. Those are exactly the paths the app relies on when it lists workouts in time order or reads the samples of one workout.

I want a helper that returns a whole column rather than one value. It should take the URI, the column, a selection, its arguments and a sort order, and project only that column. It should read column 0 of every row in cursor order into a `long[]`. It mirrors `single`: it uses the same try-with-resources on the cursor and the same one-column projection. A caller can then compare the result with `assertArrayEquals`, which needs a new static import next to `assertEquals` and `fail`. A `long[]` suits this better than a list. The values are already read with `getLong`, the array is sized from `getCount()`, and no extra imports are needed.

The new case inserts three workouts with `start_time` 30, 10 and 20, in that order, so insertion order cannot pass for sorting. With "start_time ASC" the helper must give {10, 20, 30}. With "start_time DESC" it must give {30, 20, 10}. Today nothing would tell these two apart from an unsorted read, which would most likely come back as {30, 10, 20}. The selection check on workouts excludes the row with start time 10 by its id, using "_id<>?". The row's id comes from `ContentUris.parseId` on the URI that insert returned, as the first test already does. The result must then be {20, 30}.

I filter on `_id` instead of comparing `start_time` against a text argument on purpose. Selection arguments are bound as strings. Whether "15" compares numerically against `start_time` depends on that column's affinity, which I would rather not assume. The `_id` column is probably the usual integer primary key, and the existing delete on `workout_id=?` shows that binding a numeric string against an integer column works with this provider.

On data, the case inserts three rows: workout_id 1 with heart_rate 72, workout_id 1 with heart_rate 65, and workout_id 2 with heart_rate 90. It builds each row with `values` and one extra `put`. Querying heart_rate with "workout_id=?", argument "1" and "heart_rate ASC" must give {65, 72}. That shows, in one read, that the selection drops the row with 90 and that the sort runs on a column other than the one filtered.

The helper also sharpens the bulkInsert case. That test now only checks that the count stays 2 after the broken batch, and its comment claims the first row, 62, is not kept. A count cannot show which rows survived. After the existing count assertion, I read heart_rate sorted ascending and require {60, 61}. If the rollback were partial and somehow swapped a row rather than adding one, the count would still be 2, but the array check would fail. I leave the existing assertions untouched.

For the rejection case, the comment already states the rule generally: row URIs are refused for insert, update and delete. But each operation is checked on one table only. I add the mirror of each call. Insert goes to the data row URI, update to the workouts row URI, delete to the data row URI, and a query with "abc" goes to the data table. The provider most likely resolves both tables through the same kind of numeric-id pattern, since a data row URI already queries fine in the first test. So the mirrored calls should throw the same IllegalArgumentException. That still has to hold when the case runs, and if it does not, the test has found a real inconsistency. The inline comment changes to say that the refusals hold on both tables.

Edge cases for the helper are mostly about empty results. If a query returns no rows, the array has length zero and the loop never enters, since `moveToNext` returns false at once. That compares cleanly against an empty expected array. I do not use the helper with a null projection. It always projects exactly the one column it reads, so column 0 is unambiguous, the same assumption `single` documents. The `for` loop drives the index from `moveToNext`, so the array is filled in cursor order without a separate counter.

Test isolation matters for the exact arrays. The bulkInsert case already asserts `count(DATA)` equals 2 after inserting two rows. That shows each test starts from an empty database under the Robolectric runner, so the new case can expect exactly three workout rows and three data rows without cleanup.

The file's header comment describes "the three tests" and lists the helpers. Both become false, so I update it. It should say there are four tests, that one checks selection, selection arguments and sort order on both tables, that the rejections cover both tables, and that a helper reads one long column from every row of a filtered, ordered query. No production code changes. Nothing outside the test class calls these private helpers, and the existing tests keep every assertion they have today.

@@ -1,13 +1,16 @@
 /*
  * Exercises the app's content provider through the application's ContentResolver under
  * Robolectric: each statement on the workouts and data URIs must reach the provider and return its
- * counts, rows and URIs. The three tests cover a full insert, query, update and delete cycle, an
- * all-or-nothing bulkInsert into data, and the IllegalArgumentException the provider throws for
- * URIs it does not serve. The helpers build one-column ContentValues, count a query's rows, and
- * read one long column from a query that must return exactly one row.
+ * counts, rows and URIs. The four tests cover a full insert, query, update and delete cycle, a
+ * query's selection, selection arguments and sort order on both tables, an all-or-nothing
+ * bulkInsert into data, and the IllegalArgumentException the provider throws, on either table,
+ * for URIs it does not serve. The helpers build one-column ContentValues, count a query's rows,
+ * read one long column from a query that must return exactly one row, and read one long column
+ * from every row of a filtered, ordered query.
  */
 package com.jalrador.ble.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -69,19 +72,52 @@
         // kept either, so the count stays 2.
         assertEquals(0, resolver.bulkInsert(DATA, broken));
         assertEquals(2, count(DATA));
+        // The surviving rows are exactly the first batch.
+        assertArrayEquals(new long[]{60L, 61L}, column(DATA, "heart_rate", null, null, "heart_rate ASC"));
+    }
+
+    @Test
+    public void queryAppliesSelectionArgsAndSortOrder() {
+        // Inserted out of order, so only the sort order can return them in order.
+        resolver.insert(WORKOUTS, values("start_time", 30L));
+        long earliest = ContentUris.parseId(resolver.insert(WORKOUTS, values("start_time", 10L)));
+        resolver.insert(WORKOUTS, values("start_time", 20L));
+        assertArrayEquals(new long[]{10L, 20L, 30L},
+                column(WORKOUTS, "start_time", null, null, "start_time ASC"));
+        assertArrayEquals(new long[]{30L, 20L, 10L},
+                column(WORKOUTS, "start_time", null, null, "start_time DESC"));
+        assertArrayEquals(new long[]{20L, 30L}, column(WORKOUTS, "start_time", "_id<>?",
+                new String[]{String.valueOf(earliest)}, "start_time ASC"));
+
+        // The selection keeps workout 1 only and the sort runs on another column.
+        ContentValues late = values("workout_id", 1L);
+        late.put("heart_rate", 72L);
+        ContentValues early = values("workout_id", 1L);
+        early.put("heart_rate", 65L);
+        ContentValues other = values("workout_id", 2L);
+        other.put("heart_rate", 90L);
+        resolver.insert(DATA, late);
+        resolver.insert(DATA, early);
+        resolver.insert(DATA, other);
+        assertArrayEquals(new long[]{65L, 72L}, column(DATA, "heart_rate", "workout_id=?",
+                new String[]{"1"}, "heart_rate ASC"));
     }
 
     @Test
     public void rejectsUrisItDoesNotServe() {
-        // Row URIs are refused for insert, update and delete, bulkInsert is refused on workouts,
-        // and a non-numeric id is refused on query.
+        // Row URIs are refused for insert, update and delete on both tables, bulkInsert is refused
+        // on workouts, and a non-numeric id is refused on query on both tables.
         Uri dataRow = Uri.withAppendedPath(DATA, "1");
         Uri workoutRow = Uri.withAppendedPath(WORKOUTS, "1");
         assertRejected(() -> resolver.insert(workoutRow, values("start_time", 1L)));
+        assertRejected(() -> resolver.insert(dataRow, values("heart_rate", 1L)));
         assertRejected(() -> resolver.bulkInsert(WORKOUTS, new ContentValues[]{values("start_time", 1L)}));
         assertRejected(() -> resolver.update(dataRow, values("heart_rate", 1L), null, null));
+        assertRejected(() -> resolver.update(workoutRow, values("start_time", 1L), null, null));
         assertRejected(() -> resolver.delete(workoutRow, null, null));
+        assertRejected(() -> resolver.delete(dataRow, null, null));
         assertRejected(() -> resolver.query(Uri.withAppendedPath(WORKOUTS, "abc"), null, null, null, null));
+        assertRejected(() -> resolver.query(Uri.withAppendedPath(DATA, "abc"), null, null, null, null));
     }
 
     private static ContentValues values(String column, long value) {
@@ -93,6 +129,19 @@
     private int count(Uri uri) {
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Returns column 0, the only column of the projection, of every row in cursor order.
+     */
+    private long[] column(Uri uri, String column, String selection, String[] args, String sortOrder) {
+        try (Cursor c = resolver.query(uri, new String[]{column}, selection, args, sortOrder)) {
+            long[] result = new long[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                result[i] = c.getLong(0);
+            }
+            return result;
         }
     }
 
